The drag controller quietly accepts settings it cannot act on. An unknown drag start mode, an unknown removal mode, or a missing handle id is stored without complaint, and the list then never drags or never removes rows, with nothing to say why. Separately, if the adapter loses rows while a finger is down, the controller can still start or finish a drag for an index that no longer exists and pass it to the list. Wrong configuration should fail at once with a clear message. A drag for a vanished row should be dropped quietly instead of reaching the list.

The controller has three setters that take plain ints: setDragHandleId, setDragInitMode and setRemoveMode. None of them checks its argument. The value is simply stored in dragHandleId, dragInitMode or removeMode, and any mistake only shows up later as a drag that never happens.

Take setDragInitMode(3). onTouch compares dragInitMode with ON_DOWN on ACTION_DOWN and with ON_DRAG on ACTION_MOVE. onLongPress compares it with ON_LONG_PRESS. A 3 matches none of these, so startDrag is never called. dragPosition stays -1, onTouch always returns false, and the list behaves as if dragging were switched off. Nothing is thrown or logged.

setRemoveMode has the same problem. endDrag only removes a row when removeMode == FLING_REMOVE. A call like setRemoveMode(0) therefore turns every wide fling into an ordinary sort, even with removal enabled.

setDragHandleId(View.NO_ID) is the same again. handlePosition looks the handle up with row.findViewById(dragHandleId). With -1, or with a 0 left over from a forgotten call, that lookup finds nothing in a normal row, so handlePosition returns -1 for every touch and no drag can start.

In all three cases the real mistake happens in the setter call, far from the symptom. The natural fix is to reject the value where it comes in. Each setter will throw an IllegalArgumentException that names the bad value, and the two mode setters also list the accepted ones. For example, setDragInitMode(3) will throw "Unknown drag init mode 3; expected ON_DOWN (0), ON_DRAG (1) or ON_LONG_PRESS (2)". setRemoveMode(0) will throw "Unknown remove mode 0; expected FLING_REMOVE (1)". The handle id check rejects 0 and View.NO_ID, the two values that cannot identify a view in a row layout. View is already imported, so no new import is needed.

I considered checking these values lazily, in onTouch or startDrag, and failing there instead. I decided against it. The exception would then come out of a touch dispatch, with a stack that points at the framework rather than at the caller's setup code. It would also only fire once someone touches the list. Validating in the setters catches the mistake at configuration time.

The setters that are used today all pass valid values. The callers give R.id handle ids, ON_LONG_PRESS or ON_DRAG as the start mode, and FLING_REMOVE as the removal mode. So none of them starts throwing. The defaults, ON_DOWN for the start mode and FLING_REMOVE for the removal mode, are assigned directly to the fields, so they are not affected either. setSortEnabled, setRemoveEnabled and setBackgroundColor accept every value they can be given, so they stay as they are.

The second weakness is at runtime. handlePosition checks the touched row against listView.getItemRowCount() at ACTION_DOWN, and that check is the only one. In ON_LONG_PRESS mode, startDrag runs about half a second later; in ON_DRAG mode it runs on the first move. endDrag runs whenever the finger lifts. If the adapter loses rows in between, touchedPosition or dragPosition can point past the end of the list.

Here is an example. A list has 5 rows and the user drags row 4. Before ACTION_UP the data shrinks to 3 rows. Today endDrag saves from = 4, calls cancelDrag and then either calls listView.removeItem(4) or computes to. In the sort case, rows is 3, so to is clamped to at most 2, and the list receives stopDrag(4, 2). The list probably indexes its adapter with both positions. An index of 4 into a 3-row adapter would most likely throw, or change the wrong row in some other way; that still has to be checked in the list itself.

The controller is the right place to stop this, because it is the one handing out the indexes. In startDrag I add a check after the existing early return: if touchedPosition >= getItemRowCount(), it is reset to -1 and no drag starts. In endDrag I add a check after cancelDrag: if from >= getItemRowCount(), the method returns before the removal branch and before the sort branch. cancelDrag has already cleared the tint and both indexes, so the list is left in a clean state either way. In the example above, the drag now simply ends. Neither removeItem nor stopDrag is called.

The same check covers an adapter that drops to 0 rows. from is always at least 0 there, so it is never below a row count of 0. That means the existing clamp Math.max(0, Math.min(rows - 1, to)) no longer runs with rows == 0, where it used to produce a target of 0 on an empty list. The comment on that clamp stays true as written.

I also update the class Javadoc and the constants' Javadoc so they state which values the setters accept and that other values are rejected. The new guards get comments explaining why an index can go stale.

A test should pin down several things. Each of the three setters throws for an out-of-range value and includes that value in the message. setDragInitMode still accepts ON_DOWN, ON_DRAG and ON_LONG_PRESS, and setRemoveMode still accepts FLING_REMOVE. Finally, a drag whose row count shrinks below the dragged index before ACTION_UP calls neither removeItem nor stopDrag, and it leaves the row's background reset to 0.

@@ -18,17 +18,25 @@
  * with the background colour while it moves, and lifting the finger drops it on the row under it.
  * With removal on in FLING_REMOVE mode, a row dragged sideways past half the list's width is
  * removed instead.
+ * <p>
+ * The setters for the handle id and the modes reject values that could never start a drag or a
+ * removal with an IllegalArgumentException, so a mistake shows up where it is made instead of as
+ * a list that silently will not drag. A drag whose row disappears from the adapter while the
+ * finger is down is dropped without reaching the list.
  */
 public class DragSortController extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
 
     /**
      * Drag start modes for setDragInitMode: a pressed handle starts the drag at once, on the first
-     * move, or on a long press.
+     * move, or on a long press. Any other value is rejected.
      */
     public static final int ON_DOWN = 0;
     public static final int ON_DRAG = 1;
     public static final int ON_LONG_PRESS = 2;
 
+    /**
+     * The only removal mode setRemoveMode accepts.
+     */
     public static final int FLING_REMOVE = 1;
 
     private final DragSortListView listView;
@@ -58,6 +66,11 @@
     }
 
     public void setDragHandleId(int id) {
+        // Neither 0 nor NO_ID can name a view in a row layout, so no handle would ever be found
+        // and no row could be dragged.
+        if (id == 0 || id == View.NO_ID) {
+            throw new IllegalArgumentException("Drag handle id must name a view in the row layout, got " + id);
+        }
         this.dragHandleId = id;
     }
 
@@ -70,10 +83,22 @@
     }
 
     public void setDragInitMode(int mode) {
+        // An unknown mode would match none of the checks in onTouch and onLongPress, and the list
+        // would never drag.
+        if (mode != ON_DOWN && mode != ON_DRAG && mode != ON_LONG_PRESS) {
+            throw new IllegalArgumentException("Unknown drag init mode " + mode
+                    + "; expected ON_DOWN (" + ON_DOWN + "), ON_DRAG (" + ON_DRAG
+                    + ") or ON_LONG_PRESS (" + ON_LONG_PRESS + ")");
+        }
         this.dragInitMode = mode;
     }
 
     public void setRemoveMode(int mode) {
+        // An unknown mode would make endDrag sort every fling instead of removing the row.
+        if (mode != FLING_REMOVE) {
+            throw new IllegalArgumentException("Unknown remove mode " + mode
+                    + "; expected FLING_REMOVE (" + FLING_REMOVE + ")");
+        }
         this.removeMode = mode;
     }
 
@@ -129,6 +154,12 @@
         if (touchedPosition < 0 || (!sortEnabled && !removeEnabled)) {
             return;
         }
+        // In ON_DRAG and ON_LONG_PRESS mode the adapter can lose rows between the touch and this
+        // call; a row that no longer exists is forgotten instead of dragged.
+        if (touchedPosition >= listView.getItemRowCount()) {
+            touchedPosition = -1;
+            return;
+        }
         dragPosition = touchedPosition;
         // Child views cover only visible rows, headers included: row 3, with 1 header and first
         // visible position 2, is child 3 + 1 - 2 = 2.
@@ -142,6 +173,12 @@
         // This is saved before cancelDrag resets dragPosition to -1.
         int from = dragPosition;
         cancelDrag();
+        // The adapter may have lost rows while the finger was down. An index past the end would
+        // reach removeItem or stopDrag for a row that is gone, so the drag just ends here, with
+        // the tint already cleared. This also covers a list left with no rows at all.
+        if (from >= listView.getItemRowCount()) {
+            return;
+        }
         // Removal wins over sorting. On a 720-pixel-wide list, the finger must end more than 360
         // pixels left or right of where it went down.
         if (removeEnabled && removeMode == FLING_REMOVE
